On the day 28 screen, a row's score can disagree with its checkboxes. Unchecking a box leaves its 10 or 20 on the row, so the total still counts a prayer the user has just cleared. The row's reset button zeroes the score but leaves the box checked and its partner locked, and that checked state is saved and comes back next time. A score should always follow its boxes: clearing a box should take the row back to zero, and a reset should clear the boxes too. After a restart, a checked box should show its score and colour again.

Each of the five prayer rows has three inputs: a 10-point box, a 20-point box and a reset button. The checkbox click listeners write the score when a box becomes checked and lock the partner box. The comment on cb21 says plainly that unchecking "just re-enables the partner and keeps the old score". The same comment also notes that saving is left to onCheckedChanged, whose switch maps each id to a key such as "cb21" or "cb210" and calls saveInSp28, and does nothing else.

The reset side has the opposite gap. The reset1 comment says the row becomes "0" in red while "both checkboxes and their saved states stay as they were, so a box can remain checked while its row shows zero until it is clicked again." The other four resets follow the same pattern.

Two concrete sequences show the effect. First, the user checks the 20-point fajr box (cb26), so the row shows 20 in blue and cb21 is locked. The user then unchecks cb26. Today cb21 is unlocked and the row still reads 20, so the total built from the row texts counts 20 for a prayer with no box ticked. Second, the user checks cb21, so the row shows 10 and cb26 is locked, then presses reset1. Today the row shows 0, but cb21 stays ticked and cb26 stays disabled. Getting to 20 means unticking cb21, which leaves the row at 0, and then ticking cb26. The saved state for cb21 is still true, so after a restart the box comes back ticked next to a row restored as "0".

The root cause is that the score and the box state are kept in two independent places. The row text is saved by onStop into one preferences file and restored with no colour. The comment there admits the red and blue are lost. The box states live in the PROJECT_NAME file. Only the "checked" branch of the click listeners links the two.

I want the boxes to drive the score in every direction. Unchecking a box sets its row to "0" in red, the same look a reset gives. A reset unchecks and unlocks both boxes of its row before zeroing it. On restore, any row whose box comes back checked is rebuilt from that box, with the matching colour.

For the uncheck case, I could add an else branch with the same four lines to all ten click listeners. I prefer onCheckedChanged, because it is the single place that already sees every state change. It fires for user toggles and for any setChecked made after the listeners are attached. CompoundButton toggles, and so fires this listener, before the OnClickListener runs. So when the row is zeroed there, the click listener's else branch still only re-enables the partner, and nothing overwrites the zero. A reset that calls setChecked(false) also reaches onCheckedChanged, which means the unchecked state is saved under the same key getFromSP28 reads, with no second save path. After the existing switch, if isChecked is false, I call a small helper, zeroRowOf, keyed by the checkbox id. The helper uses fall-through case pairs such as fqcp1 with ftcp1, and istcp1 with isqcp1. It sets the row's counter to 0, rebuilds its string and shows it. This keeps tvfcount28, fstring28 and the rest in step with the display, as the click listeners already do.

For the reset, the row's two boxes are effectively final locals of onCreate, already captured by each other's listeners, so the reset listeners can capture them too. A helper, clearRowBoxes, unchecks both boxes and then enables both. setChecked works on a disabled box, so the order only matters for the final enabled state. If a box is already unchecked, setChecked(false) fires nothing, which is harmless because the reset zeroes the row itself right after. The ping and the "0" in red stay as before. The redundant zero from onCheckedChanged, when a box was checked, produces the same text and colour.

For the restore, the restored text stays as it is for rows with no checked box. That keeps "" on first launch and "0" after a reset, matching today's behaviour. For rows where cb21–cb25 or cb26–cb210 came back checked, I compute the score with rowScore, which returns 20 if the 20-point box is checked, 10 if the 10-point box is, and 0 otherwise. The row's counter and string are set from it, and showRowScore writes the text in blue for 20 and red otherwise. These are the same colours the click listeners use. This also repairs data saved under the old behaviour, such as a "0" row next to a ticked cb21, which now comes back as 10 in red.

I don't rebuild rows that have no checked box. A "" or "0" there is correct. Only a leftover score from the old uncheck behaviour could be stale, and forcing such a row to "0" would also turn first-launch blanks into zeros. That changes what the isEmptyField toast flow relies on. A stale row can still be cleared with its reset button.

The restore runs after the checkboxes get their listeners, but it only reads isChecked and sets text and colour. It never calls setChecked, so it triggers no saves. The pairing lines earlier in onCreate already lock the partner of any restored checked box, so enabled states need no further work.

Several comments become false and need mending. The class header says onCheckedChanged "separately stores" state. The restore comment says restored scores always appear in the layout colour. The reset1 comment describes boxes staying ticked. The cb21 comment says unchecking keeps the old score. The comment at the top of onCheckedChanged should also say that an unchecked box zeroes its row.

Edge cases I have checked: both boxes cannot be checked through the UI, because the partner is disabled, so rowScore's preference for 20 only matters for corrupt data. Status line setText28 and the total tvResult28 are not touched on uncheck or reset. They keep whatever they showed until the next add or status press, or for the status line the next box check, as they do today after a reset.

A test should pin these down. Checking cb26 and then unchecking it leaves fResult28 at "0", red, and cb21 enabled. After checking cb21 and pressing reset1, both boxes are unchecked and enabled, the stored "cb21" value is false, and the row reads "0". After saving a ticked cb27 with a zohar row text of "0" and relaunching, the row reads "20" in blue. A row with neither box ticked and saved text "" stays "".

@@ -3,9 +3,10 @@
  * It totals the rows, shows a feedback message, and can copy the total to the clipboard or save a
  * screenshot of the layout to the gallery. onCreate finds the views and attaches all listeners.
  * The checkbox click listeners write the row score and lock the other box of the pair, while
- * onCheckedChanged separately stores each box's checked state. Row, total and message texts go to
- * one preferences file in onStop and come back in onCreate, and checkbox states live in a second
- * file read through getFromSP28.
+ * onCheckedChanged stores each box's checked state and takes the row back to 0 when a box is
+ * unchecked. A row reset clears both of its boxes as well as its score. Row, total and message
+ * texts go to one preferences file in onStop and come back in onCreate, and checkbox states live
+ * in a second file read through getFromSP28; a row whose box comes back checked is rebuilt from it.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -318,8 +319,8 @@
         String setTextString = settings.getString(TVH28,"");
         // set text here.
         fResult28.setText(result1);
-        // Only text is restored. The red or blue colours set by the click handlers are not saved,
-        // so restored scores appear in the layout's own colour.
+        // Only text is restored here; the red or blue colours are not saved. Rows with a checked
+        // box are rebuilt below with their colour, the others keep the layout's own colour.
         zResult28.setText(result2);
         asResult28.setText(result3);
         mgResult28.setText(result4);
@@ -329,6 +330,35 @@
         //namaz counter28
         setText28.setText(setTextString);
 
+        // A row whose checkbox comes back checked is rebuilt from that box, so its score and colour
+        // match the box even if the saved text disagrees. Rows with neither box checked keep the
+        // restored text, which is blank on first launch.
+        tvfcount28 = rowScore(cb21, cb26);
+        if (tvfcount28 > 0) {
+            fstring28 = Integer.toString(tvfcount28);
+            showRowScore(fResult28, fstring28, tvfcount28);
+        }
+        tvzcount28 = rowScore(cb22, cb27);
+        if (tvzcount28 > 0) {
+            zstring28 = Integer.toString(tvzcount28);
+            showRowScore(zResult28, zstring28, tvzcount28);
+        }
+        tvascount28 = rowScore(cb23, cb28);
+        if (tvascount28 > 0) {
+            asstring28 = Integer.toString(tvascount28);
+            showRowScore(asResult28, asstring28, tvascount28);
+        }
+        tvmgcount28 = rowScore(cb24, cb29);
+        if (tvmgcount28 > 0) {
+            mgstring28 = Integer.toString(tvmgcount28);
+            showRowScore(mgResult28, mgstring28, tvmgcount28);
+        }
+        tviscount28 = rowScore(cb25, cb210);
+        if (tviscount28 > 0) {
+            isstring28 = Integer.toString(tviscount28);
+            showRowScore(isResult28, isstring28, tviscount28);
+        }
+
         // A single player shared by all five reset handlers, each of which starts it after zeroing
         // its row.
         final MediaPlayer glass_ping = MediaPlayer.create(this, R.raw.blip);
@@ -361,9 +391,10 @@
 
 
                 if (v == reset1) {
-                    // Sets the row to "0" in red and plays the ping. Both checkboxes and their
-                    // saved states stay as they were, so a box can remain checked while its row
-                    // shows zero until it is clicked again.
+                    // Unchecks and unlocks both boxes of the row, which also saves their unchecked
+                    // states through onCheckedChanged, then sets the row to "0" in red and plays
+                    // the ping. A reset row can take either box again straight away.
+                    clearRowBoxes(cb21, cb26);
                     tvfcount28 = 0;
                     fstring28 = Integer.toString(tvfcount28);
                     fResult28.setText(fstring28);
@@ -375,10 +406,10 @@
         cb21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click listener runs alongside onCheckedChanged, which does the saving, so
-                // it only updates the display. Checking gives the row 10 in red, locks the
-                // 20-point partner and shows "So Sad..."; unchecking just re-enables the partner
-                // and keeps the old score.
+                // This click listener runs after onCheckedChanged, which does the saving, so it
+                // only updates the display. Checking gives the row 10 in red, locks the 20-point
+                // partner and shows "So Sad..."; unchecking re-enables the partner, and
+                // onCheckedChanged has already put the row back to 0 in red.
                 if(cb21.isChecked()) {
                     tvfcount28 = 10;
                     fstring28 = Integer.toString(tvfcount28);
@@ -419,6 +450,7 @@
             @Override
             public void onClick(View v) {
                 if (v == reset2) {
+                    clearRowBoxes(cb22, cb27);
                     tvzcount28 = 0;
                     zstring28 = Integer.toString(tvzcount28);
                     zResult28.setText(zstring28);
@@ -470,6 +502,7 @@
             @Override
             public void onClick(View v) {
                 if (v == reset3) {
+                    clearRowBoxes(cb23, cb28);
                     tvascount28 = 0;
                     asstring28 = Integer.toString(tvascount28);
                     asResult28.setText(asstring28);
@@ -518,6 +551,7 @@
             @Override
             public void onClick(View v) {
                 if (v == reset4) {
+                    clearRowBoxes(cb24, cb29);
                     tvmgcount28 = 0;
                     mgstring28 = Integer.toString(tvmgcount28);
                     mgResult28.setText(mgstring28);
@@ -566,6 +600,7 @@
             @Override
             public void onClick(View v) {
                 if (v == reset5) {
+                    clearRowBoxes(cb25, cb210);
                     tviscount28 = 0;
                     isstring28 = Integer.toString(tviscount28);
                     isResult28.setText(isstring28);
@@ -678,6 +713,82 @@
         return isEmpty;
     }
 
+    /**
+     * Returns the score a row's pair of checkboxes stands for: 20 when the 20-point box is
+     * checked, 10 when the 10-point box is checked and 0 when neither is.
+     */
+    private int rowScore(CheckBox tenBox, CheckBox twentyBox) {
+        if (twentyBox.isChecked()) {
+            return 20;
+        }
+        if (tenBox.isChecked()) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a row score in the colour the checkbox clicks use: blue for 20, red for anything else.
+     */
+    private void showRowScore(TextView row, String score, int points) {
+        row.setText(score);
+        row.setTextColor(points == 20 ? Color.BLUE : Color.RED);
+    }
+
+    /**
+     * Unchecks both boxes of a row and unlocks them. Each setChecked that changes a box fires
+     * onCheckedChanged, which saves the unchecked state and zeroes the row.
+     */
+    private void clearRowBoxes(CheckBox tenBox, CheckBox twentyBox) {
+        tenBox.setChecked(false);
+        twentyBox.setChecked(false);
+        tenBox.setEnabled(true);
+        twentyBox.setEnabled(true);
+    }
+
+    /**
+     * Puts the row that owns the given checkbox back to "0" in red, keeping its counter and string
+     * in step with the display.
+     */
+    private void zeroRowOf(int checkboxId) {
+        switch (checkboxId) {
+            case R.id.fqcp1:
+            case R.id.ftcp1:
+                tvfcount28 = 0;
+                fstring28 = Integer.toString(tvfcount28);
+                showRowScore(fResult28, fstring28, tvfcount28);
+                break;
+
+            case R.id.zqcp1:
+            case R.id.ztcp1:
+                tvzcount28 = 0;
+                zstring28 = Integer.toString(tvzcount28);
+                showRowScore(zResult28, zstring28, tvzcount28);
+                break;
+
+            case R.id.asqcp1:
+            case R.id.astcp1:
+                tvascount28 = 0;
+                asstring28 = Integer.toString(tvascount28);
+                showRowScore(asResult28, asstring28, tvascount28);
+                break;
+
+            case R.id.mgqcp1:
+            case R.id.mgtcp1:
+                tvmgcount28 = 0;
+                mgstring28 = Integer.toString(tvmgcount28);
+                showRowScore(mgResult28, mgstring28, tvmgcount28);
+                break;
+
+            case R.id.isqcp1:
+            case R.id.istcp1:
+                tviscount28 = 0;
+                isstring28 = Integer.toString(tviscount28);
+                showRowScore(isResult28, isstring28, tviscount28);
+                break;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Saves all eight texts each time the activity stops, so they are on disk before the
@@ -745,7 +856,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps each checkbox id to the key that getFromSP28 reads in onCreate; a mismatched key
         // would save a state that is never restored. This fires for user clicks and for any
-        // setChecked call made after the listener is attached.
+        // setChecked call made after the listener is attached, such as a row reset. An unchecked
+        // box also puts its row back to 0 in red, so a score never outlives the box that set it.
         switch (buttonView.getId()) // this is to get the id of the button
         {
             case R.id.fqcp1:
@@ -790,5 +902,10 @@
                 break;
 
         }
+        // Once the state is saved, an unchecked box takes its row back to zero, whether the user
+        // cleared it or a reset did.
+        if (!isChecked) {
+            zeroRowOf(buttonView.getId());
+        }
     }
 }
